The soft-reference cache can only grow: callers can put and get entries, but there is no way to invalidate one key or empty the whole cache when the underlying data changes. They must either live with stale items or wait for the garbage collector.

Putting a key a second time is also unsafe today. If the replaced item is later reclaimed, the cleanup pass drops the key, and that throws away the fresh item too. Callers need a way to remove single entries and to clear everything. Cleanup of reclaimed items must never discard a newer, still-live entry under the same key.

The cache keeps a plain HashMap from String keys to CacheSoftReference objects, guarded by a ReentrantReadWriteLock. Each reference is registered with mReferenceQueue and carries its own key, so that processReferenceQueue can map a reclaimed reference back to its entry. The public surface is get, put and size. Every one of them first drains the queue under the write lock and then does its work.

There is no way to take anything out of the cache on purpose. An entry leaves the map only when the collector clears its referent and the reference comes back through the queue. If what an item was built from changes, a caller cannot invalidate it. The best it can do is overwrite the key with something new. For a cache that is meant to be shared, that is a real gap. Invalidating one key and dropping everything are the two basic operations the class is missing.

Overwriting is also not safe, and that bug sits inside processReferenceQueue. When a reference is polled, the loop calls mCacheMap.remove(ref.getKey()). That removes whatever the key maps to now, not the reference that was reclaimed. Put simply replaces the map value and leaves the old reference registered with the queue. The old reference can still be cleared and enqueued later, and its key then points at the newer reference.

Here is a concrete case. put("a", x) stores ref1, and later put("a", y) stores ref2, while x is no longer strongly reachable anywhere else. Under memory pressure the collector clears ref1 and enqueues it. The next get("a") drains the queue, finds ref1 with key "a", removes the map entry, and returns null. Yet y is still perfectly alive in ref2. With the new code, the same drain compares mCacheMap.get("a") with ref1, sees ref2 instead, and leaves the entry alone. get("a") then returns y.

Explicit removal runs into the same hazard, which is why I treat both as one piece of work. If I add a remove that takes a key out, a reference that was detached but already pending could still arrive through the queue afterwards. If the caller had put the key again in the meantime, the unguarded loop would wipe the new entry. A remove operation is only correct once the cleanup pass removes the exact reference that was reclaimed and nothing else.

The fix inside the loop is an identity check: remove the key only when the map still holds that very reference. I could call HashMap.remove(key, value), since Reference does not override equals and so that would compare identity. I prefer an explicit get and == comparison, which states the intent directly and matches the straightforward style of the rest of the class. The comment there explains that the key may have been put again or removed since the reference was created.

For the new public operations, remove(key) drains the queue first, as the other methods do. It does this before taking the write lock, as get does, even though the write lock itself is reentrant. It then removes the mapping under the write lock and returns the referent if it is still there. If the key was absent or its referent is already gone, it returns null. This fits the get contract, where null already means "absent or reclaimed". Returning the old item costs nothing and lets a caller act on what it evicted.

After detaching a reference, remove calls clear() on it. Reference.clear does not enqueue anything, and a reference whose referent has been cleared by hand is normally not picked up by the collector again. So detached references usually never reach the queue, which keeps it short. If the collector has already cleared one and it is pending, it will still be enqueued. The identity check is what makes that harmless, so clear() is an optimisation and not what correctness rests on.

Put gets the same treatment. It now keeps the reference that mCacheMap.put returns and clears it, so the displaced reference normally never shows up in the queue. Put keeps its void signature on purpose. Returning the previous item would look handy, but it changes the method's binary signature, and existing compiled callers should keep linking. Its Javadoc now says that putting an existing key replaces the item.

clear() takes the write lock, clears every reference in the map, empties the map, and then polls the queue dry. Anything already in the queue belongs to an entry that no longer exists, so throwing it away is correct. Something pending that arrives after the drain is again handled by the identity check. clear() does not need to call processReferenceQueue first, because it discards the queue anyway while it holds the write lock. The enhanced for over mCacheMap.values() needs no new import. The class already uses generics, so the syntax fits.

I considered other routes. One was to poll the queue without the lock and only take the write lock when something is there. That would reduce contention, but it is a separate concern. Another was to store a strong reference to the item next to the soft one, which would defeat the purpose of the class. A third was to switch to a ConcurrentHashMap and drop the lock. That would reshape every method and the locking comments in get, which is far more than the stated problems need.

Edge cases. remove of an unknown key returns null and changes nothing. remove of a key whose referent is gone returns null but still takes the entry out, so size drops by one right away instead of waiting for the queue. clear on an empty cache is a no-op. Calling clear and then put works normally, because the queue and map start fresh and stale pending references are ignored by the identity check. A null item passed to put behaves as before: get returns null for it, and remove returns null too.

Comments need attention. The class Javadoc now mentions explicit removal and that replacing a key is safe. processReferenceQueue's description now says it leaves newer entries for the same key alone. The comment on the unchecked cast stays true, because every reference registered with mReferenceQueue is still a CacheSoftReference created in put. The comment in size about counting cleared but not yet enqueued references also still holds.

A test should pin down a few things. It should check that remove returns the stored item and that a later get returns null. It should check that clear brings size to zero. The replace case should be covered with an enqueued stale reference. Waiting for the collector is unreliable, so the test can enqueue the old reference itself through Reference.enqueue before calling get. It should then assert that the newer item is still returned and size stays at one. A similar test should enqueue a removed reference after the key has been put again and confirm the new entry survives.

@@ -9,6 +9,10 @@
  * Generic cache class that relies exclusively on soft references so that
  * if the JVM is running low on space, the garbage collector has the 
  * option to reclaim the memory.
+ * <p>
+ * Entries can also be invalidated explicitly, one key at a time or all at
+ * once. Putting an item under a key that is already present replaces the
+ * previous item; reclaiming the replaced item never disturbs the newer one.
  */
 public final class SoftReferenceCache<T>
 {
@@ -54,7 +58,8 @@
   }
   
   /**
-   * Put the specified item in the cache.
+   * Put the specified item in the cache. If the key is already present the
+   * previous item is replaced.
    * @param key
    * @param item
    */
@@ -70,7 +75,14 @@
       // it, processReferenceQueue can find and remove the matching map entry.
       CacheSoftReference<T> ref = new CacheSoftReference<T>(item, mReferenceQueue, key);
     
-      mCacheMap.put(key, ref);      
+      CacheSoftReference<T> replaced = mCacheMap.put(key, ref);
+      
+      // Clearing the displaced reference normally keeps the garbage collector from enqueuing it;
+      // if it is already pending, processReferenceQueue recognises it as stale and ignores it.
+      if (replaced != null)
+      {
+        replaced.clear();
+      }
     }
     finally
     {
@@ -106,7 +118,75 @@
   }
   
   /**
-   * Remove items from the cache that have been reclaimed by the JVM.
+   * Remove the specified item from the cache so that a later call to get
+   * for the same key returns null until the key is put again.
+   * @param key
+   * @return The item that was removed. This value may be null if the key
+   * was not present or if the JVM had already reclaimed the memory for the
+   * cache item.
+   */
+  public T remove(final String key)
+  {
+    // Drained before taking the write lock, for the same reason as in get.
+    processReferenceQueue();
+    
+    T result = null;
+    
+    mCacheLock.writeLock().lock();
+    
+    try
+    {
+      CacheSoftReference<T> ref = mCacheMap.remove(key);
+      
+      if (ref != null)
+      {
+        result = ref.get();
+        
+        // Clearing the detached reference normally keeps the garbage collector from enqueuing it;
+        // if it is already pending, processReferenceQueue recognises it as stale and ignores it.
+        ref.clear();
+      }
+    }
+    finally
+    {
+      mCacheLock.writeLock().unlock();
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Remove all items from the cache.
+   */
+  public void clear()
+  {
+    mCacheLock.writeLock().lock();
+    
+    try
+    {
+      for (CacheSoftReference<T> ref : mCacheMap.values())
+      {
+        ref.clear();
+      }
+      
+      mCacheMap.clear();
+      
+      // Anything already enqueued belongs to an entry that no longer exists, so it is discarded.
+      while (mReferenceQueue.poll() != null)
+      {
+        // Nothing to do.
+      }
+    }
+    finally
+    {
+      mCacheLock.writeLock().unlock();
+    }
+  }
+  
+  /**
+   * Remove items from the cache that have been reclaimed by the JVM. A key
+   * that has since been put again or removed is left alone, so a newer
+   * entry is never discarded because an older item was reclaimed.
    */
   private void processReferenceQueue()
   {
@@ -122,7 +202,14 @@
       
       while(ref != null)
       {
-        mCacheMap.remove(ref.getKey());
+        // The key may have been put again or removed since this reference was created, in which
+        // case the map holds a different reference (or none) and must not be touched.
+        String key = ref.getKey();
+        
+        if (mCacheMap.get(key) == ref)
+        {
+          mCacheMap.remove(key);
+        }
         
         ref = (CacheSoftReference<T>)mReferenceQueue.poll();
       }
